On the order list, tapping "取消订单" (except for tid "4"), "删除订单" or "确认收货" fires the server request at once. There is no confirmation, so a single stray tap can cancel an order, delete it for good, or confirm receipt of goods that never arrived. Cancelling also always sends the fixed reason "我不想买了", so the user cannot say why they cancel.

Each of these three actions should first ask the user to confirm and send nothing if they back out. Cancelling should let the user pick a reason, with "我不想买了" as the default.

The listener attached to each order row acts on the row's buttons right away. On btn_1, unless tid is "4", it calls cancleOrder(record.getCode(), "我不想买了"). On btn_4 the button text decides the action: "删除订单" calls removeOrder, "确认收货" calls sureOrder and "立即付款" calls topay. None of the three destructive paths asks the user first. The fragment goes straight into OkHttpUtils, and on a 200 reply the callbacks refetch the list through init. A mis-tap is therefore final. The deleted order drops out of the refreshed list, and a confirmed receipt cannot be undone from this screen.

The cancel path has a second gap. The reason parameter is hard-wired to "我不想买了". The tid "4" branch already sends the user to CancelOrderAfterPayActivity with the record as JSON, which suggests the server expects a meaningful reason when an order is cancelled. For unpaid orders the app gives it the same string every time.

I want a confirmation step in front of removeOrder and sureOrder, and a reason picker in front of cancleOrder. Payment ("立即付款") is not destructive and already leads into the WeChat flow via PayCallback and WxPayCallback, so it stays as it is. The tid "4" branch already opens its own screen, so it keeps going to CancelOrderAfterPayActivity untouched.

For the dialogs I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come with the platform, so nothing has to be assumed about which support libraries are on the classpath beyond the RecyclerView import already present. A separate activity like CancelOrderAfterPayActivity would be far too heavy for a yes/no question and a short list of reasons. It would also split the cancel logic across screens when cancleOrder already lives here and already refetches through CancelOrderCallback.

The structure is two small helpers on the fragment. The first shows a message with a "确定" button and a "取消" button and runs a Runnable only on "确定". removeOrder and sureOrder both sit behind it, each with its own message. The second shows a single-choice list drawn from a fixed array of reasons. It remembers the checked index in a one-element int array, since the anonymous listener needs something effectively final to write into. On "确定取消" it calls cancleOrder with the reason at that index. Its negative button reads "再想想" rather than "取消", because a button labelled "cancel" inside a cancel-order dialog would be ambiguous.

The first entry of the reason array is exactly "我不想买了", and the list opens with index 0 checked. A user who accepts the default therefore sends the same request as today. For example, with tid "1" and an order code C, a tap on btn_1 now immediately requests cancleOrder with orderCode C and reason "我不想买了". After the change the same tap opens the dialog, and "确定取消" with no other selection produces that identical request. Picking "商品降价" first sends reason "商品降价" instead. The server contract is unchanged: still the same URL, the same orderCode and reason parameters, and the same Authorization header.

For btn_4 labelled "删除订单" on order C, the current code calls removeOrder(C) at once. It shows the loader and hits removeOrderByCode. With the change, the tap shows "确定要删除该订单吗？删除后无法恢复". Only "确定" runs removeOrder(C), so the loader and the request happen only then. "取消", the back key or tapping outside closes the dialog, and no request is sent and no loader appears. The "确认收货" label behaves the same way in front of sureOrder, with a message saying the user should only confirm once the goods have arrived.

I read the order code from the record when the button is tapped and pass it into the Runnable or the dialog helper as a final String. The anonymous classes then do not depend on the listener's mutable record field, and they refer to exactly the order the user tapped.

One edge case is a fragment that is no longer attached when the tap arrives. Both helpers need an activity to build the dialog, so they return without showing anything if isAdded() is false. Doing nothing is correct in that state, because there is no list to refresh anyway. A double tap can stack two dialogs. That is harmless, because each one still needs its own confirmation, so I leave it alone.

Several comments would become false and need updating. The file header says the listener maps buttons to requests; it should now say that the three destructive actions ask first. The tid field's Javadoc says the cancel button chooses between a direct cancel and CancelOrderAfterPayActivity. The btn_1 comment says other tids cancel "at once". The btn_4 comment says a "确认收货" label calls sureOrder. I also note on sureOrder and removeOrder that they run only after confirmation. getTid, init, the callbacks and the public OrderClickListener constructors stay as they are. MallOrderListAdapter still builds listeners the same way, and PayCallback still reaches the two-argument topay.

A test should pin down three things. First, tapping a destructive button shows a dialog and sends no request. Second, confirming sends the same request as the old direct call, and for cancel with the default choice the reason is exactly "我不想买了". Third, dismissing or choosing the negative button sends nothing and leaves the loader hidden. With Robolectric, the latest shown AlertDialog can be fetched and its buttons clicked, while the HTTP layer is stubbed to record requests.

@@ -2,12 +2,16 @@
  * Lists the user's orders of one type and runs the per-order actions. getTid must set tid before
  * init, because init returns early without one; init then requests page 1 of up to 50 orders and
  * hands the reply to OrderListCallback. OrderClickListener maps row buttons to cancel, remove,
- * confirm-receipt or pay requests, each sending the stored access token as the Authorization
- * header. On a 200 reply, CancelOrderCallback, RemoveOrderCallback and ConfirmOrderCallback each
+ * confirm-receipt or pay requests. Cancel, remove and confirm-receipt first ask the user in a
+ * dialog (cancel also asks for a reason) and send nothing unless the user agrees; every request
+ * sends the stored access token as the Authorization header. On a 200 reply, CancelOrderCallback,
+ * RemoveOrderCallback and ConfirmOrderCallback each
  * call init again, so the list is refetched.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,21 @@
     RelativeLayout mNodata;
     /**
      * Sent as the orderType parameter by init, and compared with "4" by the cancel button to
-     * choose between a direct cancel and CancelOrderAfterPayActivity.
+     * choose between the cancel-reason dialog and CancelOrderAfterPayActivity.
      */
     String tid;
+
+    /**
+     * Reasons offered when cancelling an order. The first entry is preselected, so accepting the
+     * dialog unchanged sends the same reason as before.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "我不想买了",
+            "信息填写错误，重新下单",
+            "商品降价",
+            "支付遇到问题",
+            "其他原因"
+    };
 
 
     @Override
@@ -129,8 +145,8 @@
             switch (view.getId()) {
                 case R.id.btn_1: // 取消订单
                     // With tid "4" the record is serialized with Gson and passed as the "content"
-                    // extra to CancelOrderAfterPayActivity. Any other tid cancels the order at
-                    // once with the reason "我不想买了".
+                    // extra to CancelOrderAfterPayActivity. Any other tid first asks for a reason
+                    // (default "我不想买了") and cancels only when the user confirms.
                     if ("4".equals(tid)) {
                         // 跳到另一个页面
                         Intent intent = new Intent(getActivity(), CancelOrderAfterPayActivity.class);
@@ -138,7 +154,7 @@
                         intent.putExtra("content", json);
                         startActivity(intent);
                     } else {
-                        cancleOrder(record.getCode(), "我不想买了");
+                        showCancelReasonDialog(record.getCode());
                     }
                     break;
                 case R.id.btn_3: // 查看物流
@@ -151,12 +167,25 @@
                 case R.id.btn_4:
 
                     // The label picks the action, not the button id alone; for example, a btn_4
-                    // labelled "确认收货" calls sureOrder with the record's code. A label matching
-                    // none of the three does nothing.
+                    // labelled "确认收货" asks for confirmation and then calls sureOrder with the
+                    // record's code. Deleting is confirmed the same way; paying is not. A label
+                    // matching none of the three does nothing.
                     if ("删除订单".equals(label)) {
-                        removeOrder(record.getCode());
+                        final String code = record.getCode();
+                        showConfirmDialog("确定要删除该订单吗？删除后无法恢复", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeOrder(code);
+                            }
+                        });
                     } else if ("确认收货".equals(label)) {
-                        sureOrder(record.getCode());
+                        final String code = record.getCode();
+                        showConfirmDialog("请确认已收到商品后再确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                sureOrder(code);
+                            }
+                        });
                     } else if ("立即付款".equals(label)) {
                         topay(record.getScmCode());
                     }
@@ -166,6 +195,34 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the user pick a cancel reason, with the first reason preselected. Only "确定取消" sends
+     * the cancel request; dismissing the dialog sends nothing. Does nothing if the fragment is no
+     * longer attached.
+     */
+    private void showCancelReasonDialog(final String code) {
+        if (!isAdded()) {
+            return;
+        }
+        final int[] checked = {0};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(code, CANCEL_REASONS[checked[0]]);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -270,7 +327,28 @@
     }
 
     /**
-     * Shows no loader. ConfirmOrderCallback calls init on both success and network error.
+     * Asks the user to confirm with message and runs action only on "确定". Dismissing the dialog
+     * runs nothing. Does nothing if the fragment is no longer attached.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms receipt in the dialog. Shows no loader.
+     * ConfirmOrderCallback calls init on both success and network error.
      */
     private void sureOrder(String code) {
 
@@ -282,6 +360,9 @@
 
     }
 
+    /**
+     * Called only after the user confirms the deletion in the dialog.
+     */
     private void removeOrder(String code) {
 
         // Hidden again by RemoveOrderCallback on both success and error.
